The availability list can show wrong content in a day row. A day that is available, not flagged all-day and has no start time shows the time row without setting its text, so a recycled row keeps the previous day's times. A missing end time shows up as "null" after the dash. Taps also report the position and item captured at the last bind, so after rows shift without a rebind, the screen receives the wrong day. Each row should show exactly one consistent state, and a tap should report the item currently under the finger.

Right now onBindViewHolder does its work in two separate passes that do not agree with each other. The first pass looks only at getStart(). If there is a start, it writes "start - end" into txtEndTime. If there is not, it writes "Available All Day" into txtAllDay. The second pass looks only at the available and all-day flags and decides which of layoutTime and txtAllDay is visible, and sometimes it overwrites the label text. Because the two passes use different inputs, some combinations fall through the gap between them.

The clearest gap is available set to 1, all-day at 0 and a null start. The first pass writes the all-day text and leaves txtEndTime alone. The second pass lands in the final else and picks the inner else, which makes layoutTime visible and hides txtAllDay. The label that got the text is hidden, and the time row that is shown was never written during this bind. On a freshly inflated row it is blank. On a recycled row it still holds whatever range the previous day had, so Monday can appear with Sunday's hours. The comment above the first pass already says that a null start means there is no time range, so the intent is clear: this row should read "Available All Day", not show a time row.

The second gap is the end time. The concatenation appends getEnd() without looking at it. A day with start "09:00" and no end reads "09:00 - null". It never says anything the user can make sense of.

The third problem is the click handler. It is created inside onBindViewHolder and captures both mdAvailability and the bind-time position. RecyclerView only calls onBindViewHolder again when it has to. After a notifyItemRemoved or notifyItemInserted, rows whose content did not change just move without a rebind. Take a row bound at position 2 that slides up to position 1 after the first item is removed. It still reports position 2 and the old object to the listener, so the screen that owns the list acts on the wrong day. A tap that arrives while a row is animating out reports an item that is no longer in the list at all. The handler is also rebuilt and reattached on every bind, which is wasted work.

I want the bind to settle on a single state per row and then write only the views that state uses. There are really three outcomes: "Not Available", "Available All Day", or the time row. I will model them as a small private enum inside the adapter, with one private method that maps an MDAvailability to that enum. The mapping keeps the existing rules exactly where they were well defined. Both flags at 0 still gives "Not Available". An all-day flag of 1 still gives "Available All Day", whatever the available flag is. Any other value still gives the time row. The one new rule is that a null start also resolves to the all-day state, which closes the first gap.

I also notice that the existing nested branches for available == 0 and for the final else have identical bodies. So the available flag only matters in the both-zero case, and the resolver can say that directly instead of repeating the same six lines twice.

I considered fixing only the stale text, by clearing txtEndTime when the start is null and leaving the branches as they are. That would hide the symptom, but the row would still show an empty time row for a day the code itself treats as having no range. It would also keep the two-pass structure that caused the mismatch. Putting the decision in one place means any future flag combination is handled in a single spot, and the rendering code cannot disagree with it.

For the text, the time row's branch now always writes txtEndTime itself, through a small formatter. When there is an end, the formatter joins start and end with " - " exactly as today. When there is no end, it shows the start alone. I use String.valueOf for that case so it works whatever getStart() returns; it is probably a String. The two label states go through a shared helper. It hides layoutTime, shows txtAllDay and sets the label text, so every state still sets the visibility of both views, and a recycled row cannot keep the previous layout. The label strings stay exactly "Not Available" and "Available All Day".

The day-name capitalisation stays as it is, with the same substring logic and the same comment. It keeps the existing requirement that the name is non-null and non-empty; that is not what this work is about.

For taps, I will attach the click listener once, in the ViewHolder constructor. When a tap happens, the listener asks getAdapterPosition() for the row's current position, looks the item up in the adapter's list, and passes both to listener.onClick. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up, the tap is ignored instead of reporting a stale item. The listener field is read at tap time, as it already was, so swapping it through setOnClickListener keeps working for rows already on screen. I deliberately add no null check on the listener: the contract that it must be set stays as it is, and the activity always supplies one in the constructor. Because ViewHolder is an inner class, it can reach both list and listener directly.

Two comments need updating so they stay true. The comment on the list field says only getItemCount and onBindViewHolder read that list; the tap handler now reads it too. The ViewHolder comment says bind only sets text and visibility, which becomes more accurate with the listener moved out, but it should also mention that the tap handler is attached once there. The old comment inside the click handler about the bind-time position goes away with the handler itself.

Here are two worked examples. Take a day "TUESDAY" with available 1, all-day 0, start null and end null, bound into a row that last showed "08:00 - 17:00". Today the row reads "Tuesday" with layoutTime visible and still showing "08:00 - 17:00", while the label holds "Available All Day" but is hidden. With the new code, the resolver returns the all-day state, layoutTime is hidden, and txtAllDay is visible with "Available All Day". Now take "WEDNESDAY" with available 1, all-day 0, start "09:00" and end null. Today the time row reads "09:00 - null". With the new code, the resolver returns the time-row state and txtEndTime reads "09:00". A normal day with start "09:00" and end "17:00" still reads "09:00 - 17:00" in both versions, and both-flags-zero still reads "Not Available".

The activity builds the adapter with a context, a list and an anonymous OnClickListener. None of those signatures change, so it keeps compiling. The listener still receives an MDAvailability and an int; the only difference is that the values are now current at tap time.

A test should pin down the resolver across all flag combinations: both zero, all-day 1 with available 0 and with available 1, an all-day value other than 0 or 1, and a null start with available 1. It should check the formatter with and without an end. For the holder, binding a time-range day and then rebinding the same holder with the null-start day should leave layoutTime gone and txtAllDay visible with the right text. Removing the first item with notifyItemRemoved and then tapping the row that moved up should deliver position 1 and the item now at index 1.

@@ -32,8 +32,19 @@
     }
 
     /**
-     * The constructor replaces this list, and getItemCount and onBindViewHolder both read that
-     * same list object.
+     * What a row shows: the "Not Available" label, the "Available All Day" label, or the time
+     * row.
+     */
+    private enum RowState {
+        NOT_AVAILABLE,
+        ALL_DAY,
+        TIME_RANGE
+    }
+
+    /**
+     * The constructor replaces this list, and getItemCount, onBindViewHolder and the row tap
+     * handler all read that same list object, so a tap reports the item at the row's current
+     * position.
      */
     List<MDAvailability> list = new ArrayList<>();
 
@@ -55,57 +66,26 @@
     public void onBindViewHolder(AvailabilityAdapter.ViewHolder holder, int position) {
         MDAvailability mdAvailability = list.get(position);
 
-        // A null start means there is no time range, so the all-day label gets text instead; the
-        // visibility branches below may then overwrite or hide it.
-        if (mdAvailability.getStart() != null)
-            holder.txtEndTime.setText(mdAvailability.getStart() + " - " + mdAvailability.getEnd());
-        else
-            holder.txtAllDay.setText("Available All Day");
-
         // Only the first letter is capitalised, so "MONDAY" becomes "Monday"; the name must be
         // non-null and at least one character long, or substring throws.
         String day = mdAvailability.getName().substring(0, 1).toUpperCase() + mdAvailability.getName().substring(1).toLowerCase();
 
         holder.txtDay.setText(day);
-        // When both flags are 0 the row reads "Not Available". Otherwise an all-day flag of 1
-        // shows the all-day label and any other value shows the time row. Each branch sets the
-        // visibility of both views, so a recycled row never keeps the previous day's layout.
-        if (mdAvailability.getAvailable() == 0 && mdAvailability.getAllDay() == 0) {
-            holder.layoutTime.setVisibility(View.GONE);
-            holder.txtAllDay.setVisibility(View.VISIBLE);
-            holder.txtAllDay.setText("Not Available");
-        } else if (mdAvailability.getAvailable() == 0) {
-
-            if (mdAvailability.getAllDay() == 1) {
-                holder.layoutTime.setVisibility(View.GONE);
-                holder.txtAllDay.setVisibility(View.VISIBLE);
-                holder.txtAllDay.setText("Available All Day");
-            } else {
+        // Every state writes the text it shows and sets the visibility of both views, so a
+        // recycled row never keeps the previous day's text or layout.
+        switch (resolveState(mdAvailability)) {
+            case NOT_AVAILABLE:
+                showLabel(holder, "Not Available");
+                break;
+            case ALL_DAY:
+                showLabel(holder, "Available All Day");
+                break;
+            default:
+                holder.txtEndTime.setText(formatTimeRange(mdAvailability));
                 holder.layoutTime.setVisibility(View.VISIBLE);
                 holder.txtAllDay.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            if (mdAvailability.getAllDay() == 1) {
-                holder.layoutTime.setVisibility(View.GONE);
-                holder.txtAllDay.setVisibility(View.VISIBLE);
-                holder.txtAllDay.setText("Available All Day");
-            } else {
-                holder.layoutTime.setVisibility(View.VISIBLE);
-                holder.txtAllDay.setVisibility(View.GONE);
-            }
-
+                break;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured at bind time; the listener is called
-                // without a null check, so it must be set before any row is tapped.
-                listener.onClick(mdAvailability, position);
-            }
-        });
 
     }
 
@@ -120,8 +100,37 @@
     }
 
     /**
-     * Looks up the row views once per inflated item_availability layout, so each bind only sets
-     * text and visibility.
+     * Picks what a row shows. Both flags at 0 means "Not Available". An all-day flag of 1, or a
+     * missing start time, leaves no range to show, so the row reads "Available All Day".
+     * Anything else shows the time row.
+     */
+    private RowState resolveState(MDAvailability availability) {
+        if (availability.getAvailable() == 0 && availability.getAllDay() == 0)
+            return RowState.NOT_AVAILABLE;
+        if (availability.getAllDay() == 1 || availability.getStart() == null)
+            return RowState.ALL_DAY;
+        return RowState.TIME_RANGE;
+    }
+
+    /**
+     * Joins start and end with " - ", or shows the start alone when there is no end time, so
+     * the row never reads "null".
+     */
+    private String formatTimeRange(MDAvailability availability) {
+        if (availability.getEnd() == null)
+            return String.valueOf(availability.getStart());
+        return availability.getStart() + " - " + availability.getEnd();
+    }
+
+    private void showLabel(ViewHolder holder, String text) {
+        holder.layoutTime.setVisibility(View.GONE);
+        holder.txtAllDay.setVisibility(View.VISIBLE);
+        holder.txtAllDay.setText(text);
+    }
+
+    /**
+     * Looks up the row views and attaches the tap handler once per inflated item_availability
+     * layout, so each bind only sets text and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +146,18 @@
             imgEdit = itemView.findViewById(R.id.imgEdit);
             txtDay = itemView.findViewById(R.id.txtDay);
 
+            // The row's position is read when it is tapped, so a row that moved since its last
+            // bind still reports the right item. Taps on a row being removed are ignored. The
+            // listener is called without a null check, so it must be set before any row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onClick(list.get(pos), pos);
+                }
+            });
         }
     }
 
